The see-all list can only be replaced as a whole, which redraws every card. A host that loads a category in pages has to rebuild the full list and refresh everything. It needs a way to add further items after the current ones, redrawing only the new rows.

Today the only way to change what the adapter shows is populateExploreSubItems. It assigns the caller's list straight to exploreSubItems and calls notifyDataSetChanged. To show a second page, a host has to merge the pages itself and hand over the combined list. Every visible card is then rebound, images reload and star icons flicker, even though the rows already on screen have not changed. Growing a category page by page is what a see-all screen most likely does, so the adapter should support it directly.

I want a public append method that takes the extra items, places them after the existing ones and calls notifyItemRangeInserted for just that range. I build a fresh ArrayList from the current items plus the new ones rather than calling addAll on exploreSubItems. That field is the very list the caller passed to populateExploreSubItems, possibly an immutable one, and mutating it would surprise the caller or throw. I leave populateExploreSubItems untouched, so the existing callers that build the adapter with 0 and false and then populate it behave exactly as before.

Now the edge cases. If exploreSubItems is null after a null populate, getItemCount returns 0. The start index is then 0, and the merged list holds only the new items. A null or empty argument returns early without notifying anything. Appending at the end never shifts existing positions, so the Integer tags already set on the star views stay correct. A pending follow stored by pendingToFollowAfterLogin still points at the right item. New rows with real content get their own tags when they are bound. Placeholder items from a loading or empty category are kept if a host appends after them. Such a host should populate rather than append when it replaces placeholders. The comment on the field also has to stop claiming the list only ever changes through populate.

For example, with 20 items shown, appending 10 sets start to 20, notifies the range 20 to 29, and getItemCount becomes 30. Before, the host had to pass a 30-item list, and all 30 rows were redrawn. A test should check the count, that the original list passed to populate still has 20 entries, and that a null current list followed by an append of 3 gives a count of 3.

@@ -48,7 +48,8 @@
 
     /**
      * Replaced as a whole by populateExploreSubItems, which may pass null; getItemCount guards
-     * against that.
+     * against that. appendExploreSubItems swaps in a fresh copy holding the extra items, so the
+     * list a caller handed over is never modified.
      */
     private List<ExploreSeeAllSubItem> exploreSubItems = new ArrayList<>();
     /**
@@ -239,6 +240,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the current ones and announces only the inserted range, so the
+     * rows already on screen are not redrawn. A null or empty list changes nothing.
+     */
+    public void appendExploreSubItems(List<ExploreSeeAllSubItem> moreSubItems) {
+        if (moreSubItems == null || moreSubItems.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ExploreSeeAllSubItem> merged = new ArrayList<>(start + moreSubItems.size());
+        if (exploreSubItems != null) {
+            merged.addAll(exploreSubItems);
+        }
+        merged.addAll(moreSubItems);
+        exploreSubItems = merged;
+        notifyItemRangeInserted(start, moreSubItems.size());
+    }
+
     public void setCategoryTrackingName(String categoryTrackingName) {
         this.categoryTracking = categoryTrackingName;
     }
